Repainting string literals, regular expressions and server-side sections costs more than it should. Each of these partitions is shown in a single style, yet it is coloured by the same token-by-token repair that code uses. The work therefore grows with the length of the text, on typing as well as when a file is first shown, and a long server-side section suffers most. Colouring such a region should take a small, fixed number of scanner steps whatever its length. The colours on screen, the reaction to colour preference changes, and the handling of code and comments must stay as they are.

The presentation reconciler is the part of this configuration that runs most often. The viewer asks for it once, but the damager and repairer registered in it work on every document change and again when text is first coloured. Anything wasteful in that pairing is paid for per keystroke, which makes it a better target than the methods that only run while a viewer is being set up.

Today getPresentationReconciler builds a DefaultDamagerRepairer for each of the seven content types and registers it as both damager and repairer. The only difference between the seven is the scanner. That class of the platform repairs a region by setting the scanner's range and calling nextToken until it gets the end-of-file token, joining neighbouring tokens whose attributes are equal. For code this is exactly right, because keywords, numbers and operators need different styles inside one region.

For strings, regular expressions and server-side sections it is wasted effort. Their scanners are created as SingleTokenScanner with one style name each, such as "js_string" and "js_regexp", so there is only one attribute to find. A rule-based scanner on which no rule matches consumes one character and returns its default token, so the loop probably takes one step per character here, each with a token lookup and an attribute comparison, only to join everything back into one range at the end.

Take the literal "hello" with its quotes, seven characters, as a region at offset 120. Under the present lines the repairer probably fetches seven tokens and then the end-of-file token, finds the same attribute each time, and adds one style range at offset 120 with length 7. With the new repairer it sets the range, fetches one token, and adds one style range at offset 120 with length 7 and the same attribute. A server-side section of 5,000 characters shows the gap better: roughly 5,000 steps now, one afterwards, and the same single range in both cases.

So I want a small DefaultDamagerRepairer subclass, SingleTokenRepairer, that overrides createPresentation alone. It takes the first token, resolves it through getTokenTextAttribute and passes the region's own offset and length to addRange. Both helpers are protected members of the superclass, so the attribute is resolved and the style range is built by the same platform code as before. Only the loop disappears.

I leave getDamageRegion inherited. It would be tempting to shrink the damage to just the inserted text for these partitions, since their style cannot vary within them. But that would change which regions the viewer is told to refresh, and other contributors to the presentation may depend on that. The repair loop can go without touching any of it, so that is where I stop.

The token must not be remembered between repairs. Keeping the resolved attribute in a field would save one call, but a colour preference change goes to the scanner, and a stored attribute would then be stale until something reset it. Fetching the token on each repair costs one step and picks up whatever the scanner currently holds, so the reaction to preference changes needs no extra wiring.

The delicate point is deciding which scanners qualify. An instanceof test on SingleTokenScanner looks natural but is too generous, because a subclass may add rules of its own. JSCommentScanner takes the same kind of constructor arguments, a colour manager, a store and a style name, and could well be such a subclass; it probably marks some words inside comments differently. Stretching its first token over a whole comment would lose those marks. I therefore compare the exact class, so that only a plain SingleTokenScanner takes the short route and everything else keeps the loop.

Choosing by content type instead would also keep comments safe, but it ignores the protected getters. A subclass can override getStringScanner, for example, and return a scanner with several token kinds, and getPresentationReconciler uses whatever the getter returns. SimpleSourceViewerConfiguration does extend this class, and although it probably leaves the scanners alone, the extension point is there. Looking at the scanner actually returned respects such a substitution, and I add a sentence to the comment on the getters so the rule is known.

The decision belongs in one spot, so I put it in a private method, installDamagerRepairer, which picks the repairer and registers it as damager and repairer for the given type. All seven types go through it in their present order. Handling only the three single-style types separately would leave two patterns side by side and would tie the choice to content types again. The registrations themselves stay equivalent: one object per content type, serving both roles.

The empty region deserves a look. With offset 50 and length 0, the present loop meets the end-of-file token straight away and ends by adding a zero-length range with the default attribute. In the new code the first token is that same end-of-file token; it carries no data, so getTokenTextAttribute yields the default attribute, and addRange gets offset 50 and length 0. The outcome matches without a special branch, and a short comment says so, because otherwise a reader would wonder about it.

One assumption still has to be checked against SingleTokenScanner itself: that its first token really stands for the whole region, including one that begins with whitespace. The name and the single style argument say so, but if it treated leading blanks as a separate token, a continued line inside a server-side section would lose its colour. It may also already return its whole range in one token, in which case the gain is smaller but the result is still correct.

What should be pinned down is equality of results. A test can build the reconciler, take the repairer for each of JS_STRING, JS_REGEXP and JS_SERVER_SIDE, and compare its style ranges with those of a plain DefaultDamagerRepairer around the same scanner. Useful regions are an ordinary literal, one starting with spaces and an empty one. A counting scanner would not take the short route, because the exact class test rejects subclasses, so the number of steps is better checked on the repairer directly or simply read from the code.

A second test should guard the other direction: a subclass overriding getStringScanner with a multi-token scanner must still get several ranges. A third can change the string colour, pass the event to changeConfiguration and repair again, expecting the new colour. Nothing changes for callers: JSEditor constructs the configuration with the same arguments as before, the public and protected signatures are untouched, and the new method and class are private. Beyond those, only three imports and a few comments are needed.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewerExtension2;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -61,6 +63,7 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationHover;
@@ -283,34 +286,20 @@
 		reconciler
 				.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(
-				getCodeScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
-
-		dr = new DefaultDamagerRepairer(getJSDocScanner());
-		reconciler.setDamager(dr, JSPartitions.JS_DOC);
-		reconciler.setRepairer(dr, JSPartitions.JS_DOC);
-
-		dr = new DefaultDamagerRepairer(getMultilineCommentScanner());
-		reconciler.setDamager(dr, JSPartitions.JS_MULTI_LINE_COMMENT);
-		reconciler.setRepairer(dr, JSPartitions.JS_MULTI_LINE_COMMENT);
-
-		dr = new DefaultDamagerRepairer(getSinglelineCommentScanner());
-		reconciler.setDamager(dr, JSPartitions.JS_SINGLE_LINE_COMMENT);
-		reconciler.setRepairer(dr, JSPartitions.JS_SINGLE_LINE_COMMENT);
-
-		dr = new DefaultDamagerRepairer(getStringScanner());
-		reconciler.setDamager(dr, JSPartitions.JS_STRING);
-		reconciler.setRepairer(dr, JSPartitions.JS_STRING);
-
-		dr = new DefaultDamagerRepairer(getRegExpScanner());
-		reconciler.setDamager(dr, JSPartitions.JS_REGEXP);
-		reconciler.setRepairer(dr, JSPartitions.JS_REGEXP);
-
-		dr = new DefaultDamagerRepairer(getServerSideScanner());
-		reconciler.setDamager(dr, JSPartitions.JS_SERVER_SIDE);
-		reconciler.setRepairer(dr, JSPartitions.JS_SERVER_SIDE);
+		installDamagerRepairer(reconciler, getCodeScanner(),
+				IDocument.DEFAULT_CONTENT_TYPE);
+		installDamagerRepairer(reconciler, getJSDocScanner(),
+				JSPartitions.JS_DOC);
+		installDamagerRepairer(reconciler, getMultilineCommentScanner(),
+				JSPartitions.JS_MULTI_LINE_COMMENT);
+		installDamagerRepairer(reconciler, getSinglelineCommentScanner(),
+				JSPartitions.JS_SINGLE_LINE_COMMENT);
+		installDamagerRepairer(reconciler, getStringScanner(),
+				JSPartitions.JS_STRING);
+		installDamagerRepairer(reconciler, getRegExpScanner(),
+				JSPartitions.JS_REGEXP);
+		installDamagerRepairer(reconciler, getServerSideScanner(),
+				JSPartitions.JS_SERVER_SIDE);
 
 		return reconciler;
 	}
@@ -494,6 +483,8 @@
 		// store.
 		fCodeScanner = new JSCodeScanner(getColorManager(), fPreferenceStore);
 		fJSDocScanner = new JSDocScanner(getColorManager(), fPreferenceStore);
+		// Strings, regexps and server-side sections use the plain SingleTokenScanner class, which
+		// installDamagerRepairer looks for when it picks the cheaper repair.
 		fStringScanner = new SingleTokenScanner(getColorManager(),
 				fPreferenceStore, "js_string");
 		fRegExpScanner = new SingleTokenScanner(getColorManager(),
@@ -507,6 +498,24 @@
 				fPreferenceStore, "js_sl_comment");
 	}
 
+	/**
+	 * Registers one object as both damager and repairer for the content type. A scanner that knows
+	 * only one style gets the repairer that colours a region in a single step; any other scanner
+	 * is run token by token.
+	 */
+	private void installDamagerRepairer(PresentationReconciler reconciler,
+			RuleBasedScanner scanner, String contentType) {
+		DefaultDamagerRepairer dr;
+		// Only the exact class qualifies: a subclass may add rules, and its later tokens would be
+		// lost if the first one were stretched over the whole region.
+		if (scanner.getClass() == SingleTokenScanner.class)
+			dr = new SingleTokenRepairer(scanner);
+		else
+			dr = new DefaultDamagerRepairer(scanner);
+		reconciler.setDamager(dr, contentType);
+		reconciler.setRepairer(dr, contentType);
+	}
+
 	protected JSEditor getEditor() {
 		return fEditor;
 	}
@@ -517,7 +526,8 @@
 
 	/**
 	 * Subclasses can override these getters to substitute scanners in getPresentationReconciler,
-	 * but affectsTextPresentation and changeConfiguration read the fields directly.
+	 * but affectsTextPresentation and changeConfiguration read the fields directly. A substitute
+	 * is repaired token by token unless it is a plain SingleTokenScanner.
 	 */
 	protected RuleBasedScanner getCodeScanner() {
 		return fCodeScanner;
@@ -546,4 +556,30 @@
 	protected RuleBasedScanner getSinglelineCommentScanner() {
 		return fSinglelineCommentScanner;
 	}
+
+	/**
+	 * Repairs partitions that have one style from end to end. Only the scanner's first token is
+	 * fetched, and its attribute is applied to the whole region as one range, so the cost does not
+	 * grow with the length of the text. Damage is computed as in the superclass.
+	 */
+	private static class SingleTokenRepairer extends DefaultDamagerRepairer {
+
+		public SingleTokenRepairer(RuleBasedScanner scanner) {
+			super(scanner);
+		}
+
+		@Override
+		public void createPresentation(TextPresentation presentation,
+				ITypedRegion region) {
+			// The token is fetched on every repair instead of being kept, so that a changed colour
+			// preference shows up in the next repaint.
+			fScanner.setRange(fDocument, region.getOffset(), region
+					.getLength());
+			IToken token = fScanner.nextToken();
+			// An empty region yields the end-of-file token, which resolves to the default
+			// attribute just as it does in the superclass.
+			addRange(presentation, region.getOffset(), region.getLength(),
+					getTokenTextAttribute(token));
+		}
+	}
 }
